The cache tests say that saved lists are kept apart, for example that the English popular list survives saving the Turkish one. Every read behind those checks goes through a working server, which would quietly repair a lost list. The server-failure test claims to cover each source, yet it skips disciplines and blogs, tries only one kind of university request, and would pass if nothing had been saved. Please make these tests prove that saved pages, orderings and department lists really survive later saves, and that every source and university request falls back to saved, non-empty results.

The tests around the cache make two promises. One is that a saved list is not disturbed by the next list to be saved, and the other is that a source still answers from its saved data when the server fails. When I compare the assertions with those promises, both are checked more weakly than the comments and test names suggest.

The popular lists show the first weakness best. The test loads `index_en,tier` into `en`, loads `index_tr,tier` into `tr`, and then compares both with the server pages. The comment says this shows that the en list survived the tr save. It does not, because `en` is a Kotlin list that was filled before the tr request was made. Nothing done to the database afterwards can change that variable.

The repeat read after it does not help either. It goes through the same `source` on the working api, and a source probably fetches and saves before it answers, so a list lost in between would be written again just in time to be read. The page checks have the same limit: each page is requested once and compared straight away, and no earlier page is read again after a later one has been saved.

A small example makes this concrete. Suppose the en ordering serves pks 3, 1, 2, the tr ordering serves 2, 3, and a faulty save clears every popular list before writing its own. Under the present lines `en` is [3, 1, 2] and `tr` is [2, 3], both match the server, and the repeat read fetches [3, 1, 2] again, so the test passes. With a read through `failingApi` straight after the tr save, the en ordering comes back as an empty list, and the comparison with [3, 1, 2] fails as it should.

That points to the remedy. The file already has `failingApi`, and the server-failure test already builds sources on it that share the database with the working ones. A source built that way cannot repair anything, so its answer shows what is really stored. I prefer this to querying the Room databases directly, because direct queries would tie the tests to table layouts, whereas the promise concerns what a source hands its callback.

For the pages I read all four saved combinations again after the last of them has been stored: pages 1, 2 and 6 of the en ordering and page 1 of the tr ordering. Each is compared with the served page, sorted as before, since the present checks sort both sides. I also ask for page 3 of the en ordering, which nobody has loaded. It should be empty, because anything else would mean that a neighbouring page leaks into it. The existing expectation that an unsaved popular ordering gives an empty list suggests that pages behave the same way, though this is an inference I still have to confirm by running the test.

For the popular lists the position of the new reads matters. The en list has to be read without the server before the repeat request, because that request saves it again and would hide the loss. After the repeat I read the tr list without the server, which covers the opposite direction: saving en must leave tr alone. The existing online comparisons stay, and only the comment that claims too much gives way to one placed where the survival is really checked.

The department landing list needs the same care. Its comment promises that the list is still the landing one after a full page was saved, but the read that follows uses the working source. I therefore add reads through `departments(failingApi)` ahead of it, for the landing list, for its master variant and for the 64-item page. They come first because the online landing read would probably store the landing list again. All three compare names in order, so a save that kept the rows but lost their order would be caught too.

The second weakness is in the server-failure test. Its name speaks of each source, yet it exercises only universities, countries and departments, so a broken fallback for disciplines or blogs would go unnoticed. For universities it uses only the popular caller. The country, city, degree and paged callers probably take their own paths through the local source, so one passing caller says little about the rest.

It also accepts an empty result. If the first load hands back [], for instance because saving silently fails, then `saved` is [], the failing source returns [] as well, and `assertEquals` is satisfied. Under the new lines the same situation stops at an `assertTrue` whose message names the caller. With a saved result of [5, 9] the flow is as before: the failing source must return exactly [5, 9], in that order.

Because the same three steps now apply to many callers, I put them in one generic helper, `assertAnswersFromCache`. It takes the working source, the failing source, the caller and a function that reduces the answer to comparable keys. That function receives the whole answer of type `T`, so the helper uses the same type parameter as `load` and does not need to know the element type. Disciplines are compared by name, and the other sources keep using pks.

I keep the per-source test and add a separate one for the university callers. It goes through country 219, city 1, the three degree callers with their orderings, the two degree-by-country callers for 220, and one page of the full list. Each caller is loaded and then immediately read again without the server, so no other save comes between the two reads. That matters for the country caller, whose answer may depend on which universities are already stored.

The non-empty requirement leans on the data the test server holds. If one of these requests legitimately served nothing, the new test would fail, and the right response would be to choose an id that has universities, since an empty comparison proves nothing. The expectation of an empty list for an ordering that was never saved stays in the per-source test, after the sources with saved results, with its assertion unchanged.

Besides the tests I update the opening description of the file, which says that only the last test swaps in the failing API. The helper also needs an import of `assertTrue`. Nothing outside the tests changes. If one of the new reads fails, I would treat it first as a sign that a stored list is lost or mixed up, because each one states a rule that the comments already claim.

@@ -2,9 +2,10 @@
  * Builds each data source the way the presenters build it, pairing a network source over an API
  * with a Room-backed local source and its converters. It then checks what each source hands its
  * callback. Most checks compare against a direct server page: universities for each caller kind,
- * pages and orderings kept apart, and countries, disciplines, blogs and departments. The last test
- * swaps in an API whose every request fails and expects the result saved earlier. Each test starts
- * by touching the server and calling freshCache.
+ * pages and orderings kept apart, and countries, disciplines, blogs and departments. Lists that
+ * must survive later saves are read again through an API whose every request fails. The last two
+ * tests use that API too, and expect each source and each kind of university caller to answer with
+ * the result saved earlier. Each test starts by touching the server and calling freshCache.
  */
 package com.example.univerlist_android_new.lists
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,6 +147,19 @@
      * Reduces a university list to its pks, so lists compare by identity and order.
      */
     private fun DataSource<List<University>>.pks(caller: Caller<List<University>>) = load(this, caller).map { it.pk }
+
+    /**
+     * Loads [caller] through [online], which saves the result, then through [offline], the same
+     * kind of source on [failingApi]. Both answers must have the same [keys] in the same order. An
+     * empty first answer fails, since an empty fallback would match it without proving anything.
+     */
+    private fun <T> assertAnswersFromCache(
+        online: DataSource<T>, offline: DataSource<T>, caller: Caller<T>, keys: (T) -> List<Any?>
+    ) {
+        val saved = keys(load(online, caller))
+        assertTrue("nothing was saved for $caller", saved.isNotEmpty())
+        assertEquals(saved, keys(load(offline, caller)))
+    }
 
     @Test
     fun universitySourceHandsBackWhatTheServerSentForEachCallerInItsOrder() {
@@ -186,16 +201,30 @@
         // With size 8, page 6 covers items 41 to 48.
         assertEquals(served(6, "index_en,tier"), page(6, "index_en,tier"))
 
+        // Each read above fetches and saves its own page before it answers. Only a source without
+        // the server shows what the later saves left of the earlier pages.
+        val offline = universities(failingApi)
+        fun kept(page: Int, ordering: String) = offline.pks(Caller.UniversityCaller.AllUniversitiesCaller(page, ordering, 8)).sorted()
+        assertEquals(served(1, "index_en,tier"), kept(1, "index_en,tier"))
+        assertEquals(served(2, "index_en,tier"), kept(2, "index_en,tier"))
+        assertEquals(served(1, "index_tr,tier"), kept(1, "index_tr,tier"))
+        assertEquals(served(6, "index_en,tier"), kept(6, "index_en,tier"))
+        // page 3 was never loaded, so nothing of its neighbours may show up in it
+        assertEquals(emptyList<Int>(), kept(3, "index_en,tier"))
+
         // popular lists: one per ordering, each kept after the other is saved
         fun popular(ordering: String) = source.pks(Caller.UniversityCaller.PopularUniversityCaller(ordering))
+        fun keptPopular(ordering: String) = offline.pks(Caller.UniversityCaller.PopularUniversityCaller(ordering))
         val en = popular("index_en,tier")
         val tr = popular("index_tr,tier")
-        // Both popular lists are checked only after both were saved, so this shows the en list
-        // survived the tr save.
         assertEquals(serverPage("university/?ordering=index_tr,tier").pks(), tr)
         assertEquals(serverPage("university/?ordering=index_en,tier").pks(), en)
+        // Read without the server, and before en is saved again: the en list survived the tr save.
+        assertEquals(en, keptPopular("index_en,tier"))
         // A repeat read of the en ordering must match the first one.
         assertEquals(en, popular("index_en,tier"))
+        // The repeat saved the en list again, which must leave the tr one alone.
+        assertEquals(tr, keptPopular("index_tr,tier"))
     }
 
     @Test
@@ -219,6 +248,14 @@
         // landing list.
         assertEquals(serverPage("programs-bound-disciplines/?page_size=64&page=1").names(),
             load(departments, Caller.DepartmentCaller.DepartmentByPageCaller(1, 64)).map { it.name })
+        // Read without the server first, because a working read would save its list again: all three
+        // lists must still be there as they were served.
+        val offline = departments(failingApi)
+        assertEquals(serverPage(landing).names(), load(offline, Caller.DepartmentCaller.LandingDepartmentCaller(16)).map { it.name })
+        assertEquals(serverPage("$landing&bachelor_master_online=master").names(),
+            load(offline, Caller.DepartmentCaller.LandingMasterDepartmentCaller(16)).map { it.name })
+        assertEquals(serverPage("programs-bound-disciplines/?page_size=64&page=1").names(),
+            load(offline, Caller.DepartmentCaller.DepartmentByPageCaller(1, 64)).map { it.name })
         // the landing list is still the landing one after a full page was saved
         assertEquals(serverPage(landing).names(), load(departments, Caller.DepartmentCaller.LandingDepartmentCaller(16)).map { it.name })
 
@@ -237,22 +274,36 @@
 
     @Test
     fun whenTheServerFailsEachSourceAnswersWithWhatItSavedBefore() {
-        // The same caller is used for both reads, so the failing source looks up the list the
-        // first read saved.
-        val popular = Caller.UniversityCaller.PopularUniversityCaller("index_en,tier")
-        // This first load runs through the working api and saves the list; the next source, on
-        // failingApi, must answer from the database.
-        val saved = load(universities(api), popular).map { it.pk }
-        assertEquals(saved, load(universities(failingApi), popular).map { it.pk })
-
-        val countries = load(countries(api), Caller.CountryCaller.PopularCountryCaller).map { it.pk }
-        assertEquals(countries, load(countries(failingApi), Caller.CountryCaller.PopularCountryCaller).map { it.pk })
-
-        val landing = Caller.DepartmentCaller.LandingDepartmentCaller(16)
-        val departments = load(departments(api), landing).map { it.pk }
-        assertEquals(departments, load(departments(failingApi), landing).map { it.pk })
+        assertAnswersFromCache(universities(api), universities(failingApi),
+            Caller.UniversityCaller.PopularUniversityCaller("index_en,tier")) { list -> list.map { it.pk } }
+        assertAnswersFromCache(countries(api), countries(failingApi),
+            Caller.CountryCaller.PopularCountryCaller) { list -> list.map { it.pk } }
+        assertAnswersFromCache(disciplines(api), disciplines(failingApi),
+            Caller.DisciplineCaller.LandingDiscipline) { list -> list.map { it.name } }
+        assertAnswersFromCache(blogs(api), blogs(failingApi),
+            Caller.BlogCaller.PopularBlogs) { list -> list.map { it.pk } }
+        assertAnswersFromCache(departments(api), departments(failingApi),
+            Caller.DepartmentCaller.LandingDepartmentCaller(16)) { list -> list.map { it.pk } }
 
         // nothing saved yet for this ordering: an empty list, not an error
         assertEquals(emptyList<Int>(), load(universities(failingApi), Caller.UniversityCaller.PopularUniversityCaller("name")).map { it.pk })
     }
+
+    @Test
+    fun whenTheServerFailsEachUniversityCallerAnswersWithWhatItSavedBefore() {
+        val callers = listOf<Caller<List<University>>>(
+            Caller.UniversityCaller.UniversityByCountryCaller(219),
+            Caller.UniversityCaller.UniversityByCityCaller(1),
+            Caller.UniversityCaller.UniversityByDegreeCaller.BachelorUniversityCaller(ordering = "bachelors_index_en,tier"),
+            Caller.UniversityCaller.UniversityByDegreeCaller.MasterUniversityCaller(ordering = "masters_index_en,tier"),
+            Caller.UniversityCaller.UniversityByDegreeCaller.OnlineUniversityCaller(ordering = "online_index_en,tier"),
+            Caller.UniversityCaller.BachelorUniversityByCountryCaller(220),
+            Caller.UniversityCaller.MasterUniversityByCountryCaller(220),
+            Caller.UniversityCaller.AllUniversitiesCaller(1, "index_en,tier", 8)
+        )
+        // Each caller is read again right after its own save, so no other list comes in between.
+        for (caller in callers) {
+            assertAnswersFromCache(universities(api), universities(failingApi), caller) { list -> list.map { it.pk } }
+        }
+    }
 }
